The reward video controller keeps one shared tips dialog, one `rewardShowing` flag and one callback for everything a delivery produces. Because of that:

- When a delivery fails before playing, the tips dialog is left up with nothing telling it the video failed.
- A later delivery's events can reach an earlier delivery's dialog.
- The same ad can be destroyed twice: on error and again on close, or once from each listener.
- The caller can receive more than one close for a single show.

Each delivery should tear down its own dialog and ad exactly once. Its caller should see one close, and errors should be attributed to the playback that actually failed.

Today `deliver` does three things. It optionally builds a `RewardTipsDialog` and stores it in the shared `tipsDialog` field. It then attaches two interaction listeners to the same `TTRewardVideoAd`: one reporting through `report` and one through `playAgainTracker`. Both listeners are built from the same `box` and `callback`. All delivery state lives in controller fields (`tipsDialog`, `rewardShowing`) or is captured loosely in each listener.

Nothing ties those pieces to a single delivery, and the gaps follow from that.

The first gap is the dialog. The field is only assigned when the template asks for tips. Suppose one delivery shows tips and the next one does not. The second ad's `onAdShow`, `onAdClose`, `onSkippedVideo` and `onVideoError` still find the first dialog in `tipsDialog` and drive it. The two failure branches at the end of `deliver` are also a problem:

- When the mediation manager is not ready, the code calls `fail` with `REWARD_VIDEO_NOT_READY`.
- When the box holds no ad, it calls `fail` with `REWARD_VIDEO_UNKNOWN_ERROR`.

Neither branch tells the freshly shown dialog anything, so it stays in its shown state. No ad callback will ever arrive to move it on.

The second gap is teardown. `onAdClose` and `onVideoError` both end in `destroyAd(rewardVideoAd)`, and both listeners wrap the same ad object. An error followed by a close destroys the mediation manager twice. So does a close arriving on both the main and the play-again listener. In that second case the caller also receives `callback.onAdClose` twice, and the dialog receives `onAdClosed` twice, for what the user experienced as one show.

The third gap is `rewardShowing`. `onAdShow` sets it, and `onVideoError` clears it only for the main tracker. Closing never clears it, so the flag can claim a reward video is on screen after it has been dismissed. `fail` uses that flag to choose between `report` and `playAgainTracker`.

I want one object per delivery that owns this state. It will be an inner class, `PlaybackSession`, holding:

- the `box` and `callback` of that delivery;
- the dialog created for it, which may be null;
- two one-shot flags, one for "close already notified" and one for "already released".

It exposes four methods:

- `getAd()` reads the ad out of the box and tolerates a null box.
- `notifyClose(codeId)` forwards `onAdClose` and the dialog's `onAdClosed` the first time only, and clears `rewardShowing` since nothing is showing after a close.
- `release()` calls the existing `destroyAd` the first time only.
- `abort()` is for deliveries that never start playing: it marks the session released and hands the dialog `onVideoFailed`.

Both `release` and `abort` drop the controller's `session` field if it still points at this session. That way the field always means "the delivery currently in flight".

I keep close notification and release as separate one-shot steps because callers probably depend on `onAdClose` to resume their UI. Today, an error followed by a close still delivers `onError` and then `onAdClose`. If the error path also counted as "closed", the later close would be swallowed and that sequence would change. With separate flags, the error path releases the ad and the later close still notifies once. Where `destroyAd` sits relative to the callbacks stays as it is now: destruction happens on the first close or on error, exactly as both paths already do.

I considered a smaller fix: nulling `tipsDialog` after use and adding a "destroyed" boolean on the controller. That fails because the controller fields are shared across deliveries. A late callback from an old ad would read flags that a newer `deliver` has already reset. Capturing the state per delivery, inside the object the listeners close over, is what makes late callbacks harmless.

`createInteractionListener(AdEventReport, ValueBox, Events)` is public, so it keeps its signature. It now builds a session from its arguments and the current `tipsDialog`, then delegates to a new overload that takes the tracker and a session. Inside that overload I bind local `box`, `callback` and `rewardVideoAd` from the session. The reporting code in `onAdShow` and `onAdVideoBarClick` therefore reads exactly as before, including `AdTracker.of(box)` and the null checks on `callback`. The dialog calls go through `playback.tips` instead of the field. `onAdClose` calls `notifyClose` and then `release`. `onVideoError` calls `release`.

In `deliver`, the dialog is built into a local variable. The field is then assigned from that local, so it becomes null when this delivery shows no tips instead of keeping a stale dialog. The session is created before anything can fail, and both listeners receive that same session. Both failure branches call `abort()` before `fail`.

For error attribution I split `fail`. The override keeps its signature and its choice by `rewardShowing`, then delegates to a new `failWith(tracker, type, s, callback)`. `failWith` holds the old body: the report event, `clearCallback`, and `onError`. `onVideoError` now calls `failWith` with its own listener's tracker.

This matters now that a close clears `rewardShowing`. Suppose the main listener's close arrives first and the play-again listener then reports a video error. With the flag alone, that error would be recorded under `report`. Passing the listener's tracker records it under `playAgainTracker`, where it belongs. In the ordinary cases the outcome is the same as today: a main error already cleared the flag and went to `report`, and a play-again error after a main show went to `playAgainTracker`.

Example: a delivery with tips enabled whose box holds no ad.

- Today: `fail` reports and calls `onError`, and the dialog is left shown with no further signal.
- With the change: the dialog gets `onVideoFailed` first, then the same report and `onError` follow.

A not-ready mediation manager behaves the same way. The ad itself is not destroyed there, as today, because the box may still belong to the request queue.

Example: a delivery where the video errors and the user then closes.

- Today: `destroyAd` runs twice and `onAdClose` runs once.
- With the change: `destroyAd` runs once (on error), and `onAdClose` still runs once (on close).

If both listeners report a close, the callback and the dialog each get one close instead of two. The close event is still reported once per tracker, because each tracker is its own report stream.

Edge cases:

- A second `deliver` while a session is alive simply replaces the `session` field. The old session still releases its own ad when its callbacks arrive, because the listeners hold the session directly.
- A dialog that errored and then closes still gets `onVideoFailed` followed by `onAdClosed`, which is the current order.
- Whether `resetState` in `requestAd` already clears `rewardShowing` still has to be checked. The close reset is correct either way.

Tests should pin down the following:

- An error followed by a close destroys the mediation manager once and delivers exactly one `onError` and one `onAdClose`.
- Two close callbacks from the main and play-again listeners yield one `onAdClose` and one `onAdClosed`.
- Both `deliver` failure branches hand the dialog `onVideoFailed`.
- A delivery without tips after one with tips never touches the earlier dialog.
- A play-again video error is reported through `playAgainTracker` even after a main close.

@@ -48,6 +48,7 @@
 
     public final AdEventReport playAgainTracker;
     public RewardTipsDialog tipsDialog;      // 激励视频广告展示提示
+    public PlaybackSession session;          // 当前展示会话
 
     /**
      * 构造方法
@@ -92,40 +93,49 @@
         clearCallback();
         traceValue(7981607545827628745L, true, 1370640222, 0.6174209F);
 
-        //显示提示弹窗
+        //显示提示弹窗（绑定到本次展示，避免上一次展示的回调操作到新的弹窗）
+        RewardTipsDialog tips = null;
         AdConfig2.AdConfigModel config = AdManager2.getInstance().getAdConfig();
         if (config != null) {
             AppConfig template = config.getTemplate();
             if (template != null) {
                 traceFlag();
                 if (StringDecoder.decode(new byte[]{}, new byte[]{}).equals(template.getShowRewardVideoTips())) {
-                    tipsDialog = new RewardTipsDialog(getActivity());
-                    tipsDialog.show();
-                }
-            }
-        }
+                    tips = new RewardTipsDialog(getActivity());
+                    tips.show();
+                }
+            }
+        }
+        tipsDialog = tips;
+        // 本次展示会话
+        PlaybackSession current = new PlaybackSession(box, callback, tips);
+        session = current;
         traceValue(6947497374500559195L, true, -1923941471, 0.8627045F);
-        TTRewardVideoAd ad = box.getValue();
+        TTRewardVideoAd ad = current.getAd();
         if (ad != null) {
             MediationBaseManager mediationManager = ad.getMediationManager();
             if (mediationManager != null && mediationManager.isReady()) {
                 traceFlag();
                 // 展现上报
                 AdTracker.of(box).report(getAdInfo().getAdId(), 4, mediationManager.getBestEcpm(), mediationManager.getCacheList());
-                ad.setRewardAdInteractionListener(createInteractionListener(report, box, callback));
+                ad.setRewardAdInteractionListener(createInteractionListener(report, current));
                 //穿山甲再看一个
-                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainTracker, box, callback));
+                ad.setRewardPlayAgainInteractionListener(createInteractionListener(playAgainTracker, current));
                 // 激励视频展示
                 ad.showRewardVideoAd(getActivity());
             } else {
                 // 激励视频展示错误：视频未就绪
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_NOT_READY;
                 traceFlag();
+                // 广告未能展示：收起提示弹窗
+                current.abort();
                 fail(error.getErrorCode(), error.getMessage(), callback);
             }
         } else {
             // 激励视频展示错误：无法从广告对象获取广告
             AdErrorCode error = AdErrorCode.REWARD_VIDEO_UNKNOWN_ERROR;
+            // 广告未能展示：收起提示弹窗
+            current.abort();
             fail(error.getErrorCode(), error.getMessage(), callback);
         }
         traceValue(2828057508728903458L, true, 371947267, 0.70215094F);
@@ -135,7 +145,16 @@
      * 创建 穿山甲激励视频广告 - 交互：展现、关闭、激励验证、激励发放
      */
     public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReport tracker, ValueBox<TTRewardVideoAd> box, RewardAd.Events callback) {
-        TTRewardVideoAd rewardVideoAd = box.getValue();
+        return createInteractionListener(tracker, new PlaybackSession(box, callback, tipsDialog));
+    }
+
+    /**
+     * 创建激励视频交互监听：展示过程中的事件统一记入本次展示会话
+     */
+    public final TTRewardVideoAd.RewardAdInteractionListener createInteractionListener(AdEventReport tracker, PlaybackSession playback) {
+        ValueBox<TTRewardVideoAd> box = playback.box;
+        RewardAd.Events callback = playback.callback;
+        TTRewardVideoAd rewardVideoAd = playback.getAd();
         traceValue(-4973473715945473769L, false, 862651561, 0.08859497F);
         return new TTRewardVideoAd.RewardAdInteractionListener() {
             @Override
@@ -179,9 +198,9 @@
                 if (callback != null) {
                     callback.onAdShow(s3);
                 }
-                if (tipsDialog != null) {
+                if (playback.tips != null) {
                     traceLabel(-189744350, 961211910, "", 0.13970078460844082);
-                    tipsDialog.onAdShown();
+                    playback.tips.onAdShown();
                 }
             }
 
@@ -196,15 +215,12 @@
                 if(info != null){
                     codeId = info.getSlotId();
                 }
-                if (callback != null) {
-                    traceState(842901656, "", false);
-                    callback.onAdClose(codeId);
-                }
-                if (tipsDialog != null) {
-                    tipsDialog.onAdClosed();
-                }
+                traceState(842901656, "", false);
+                // 关闭回调与提示弹窗在一次展示中只通知一次
+                playback.notifyClose(codeId);
                 traceLabel(-69226591, 1171794869, "", 0.13162915025806454);
-                destroyAd(rewardVideoAd);
+                // 销毁广告，一次展示只执行一次
+                playback.release();
             }
 
             @Override
@@ -253,8 +269,8 @@
                 if (callback != null) {
                     callback.onSkippedVideo();
                 }
-                if (tipsDialog != null){
-                    tipsDialog.onVideoSkipped();
+                if (playback.tips != null){
+                    playback.tips.onVideoSkipped();
                 }
             }
 
@@ -271,15 +287,16 @@
                     traceState(-47696721, "", false);
                     rewardShowing = false;
                 }
-                //视频播放失败上报
+                //视频播放失败上报：记入出错的这一路（正片或再看一个）
                 AdErrorCode error = AdErrorCode.REWARD_VIDEO_SHOW_ERROR;
-                fail(error.getErrorCode(), error.getMessage(), callback);
+                failWith(tracker, error.getErrorCode(), error.getMessage(), callback);
                 traceState(1556507842, "", true);
-                if (tipsDialog != null){
-                    tipsDialog.onVideoFailed();
+                if (playback.tips != null){
+                    playback.tips.onVideoFailed();
                 }
                 traceState(1839843027, "", true);
-                destroyAd(rewardVideoAd);
+                // 销毁广告，一次展示只执行一次
+                playback.release();
             }
 
             /**
@@ -299,6 +316,79 @@
     }
 
     /**
+     * 单次展示会话：绑定本次展示的广告、回调与提示弹窗，
+     * 保证关闭回调与资源销毁在一次展示中只执行一次
+     */
+    public final class PlaybackSession {
+        public final ValueBox<TTRewardVideoAd> box;
+        public final RewardAd.Events callback;
+        public final RewardTipsDialog tips;
+        private boolean closeNotified;
+        private boolean released;
+
+        public PlaybackSession(ValueBox<TTRewardVideoAd> box, RewardAd.Events callback, RewardTipsDialog tips) {
+            this.box = box;
+            this.callback = callback;
+            this.tips = tips;
+            traceFlag();
+        }
+
+        /**
+         * 本次展示的广告对象
+         */
+        public TTRewardVideoAd getAd() {
+            return box == null ? null : box.getValue();
+        }
+
+        /**
+         * 通知关闭：回调与提示弹窗只通知一次
+         */
+        public void notifyClose(String codeId) {
+            if (closeNotified) {
+                return;
+            }
+            closeNotified = true;
+            rewardShowing = false;
+            if (callback != null) {
+                callback.onAdClose(codeId);
+            }
+            if (tips != null) {
+                tips.onAdClosed();
+            }
+        }
+
+        /**
+         * 展示前失败：广告未能展示，通知提示弹窗
+         */
+        public void abort() {
+            if (released) {
+                return;
+            }
+            released = true;
+            if (tips != null) {
+                tips.onVideoFailed();
+            }
+            if (session == this) {
+                session = null;
+            }
+        }
+
+        /**
+         * 销毁本次展示的广告，只执行一次
+         */
+        public void release() {
+            if (released) {
+                return;
+            }
+            released = true;
+            destroyAd(getAd());
+            if (session == this) {
+                session = null;
+            }
+        }
+    }
+
+    /**
      * 清空回调
      */
     public final void clearCallback() {
@@ -315,7 +405,14 @@
     @Override
     public void fail(int type, String s, RewardAd.Events callback) {
         AdEventReport rptTracker = rewardShowing ? playAgainTracker : report;
-        reportEvent(rptTracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
+        failWith(rptTracker, type, s, callback);
+    }
+
+    /**
+     * 通知错误，错误事件记入指定的上报对象
+     */
+    public final void failWith(AdEventReport tracker, int type, String s, RewardAd.Events callback) {
+        reportEvent(tracker, StringDecoder.decode(new byte[]{}, new byte[]{}), StringDecoder.decode(new byte[]{}, new byte[]{}), s);
         traceValue(5879248764033878677L, false, -1276543343, 0.51580036F);
         clearCallback();
         if (callback != null) {
